This deep-link entry screen only does something when it receives a VIEW intent that carries data. If it is started any other way, for example by a shortcut, an intent with no data or an intent with another action, it logs the action and then stays on the placeholder home layout with nothing left to do. The user ends up on a dead screen. In those cases the screen should take the same route a link takes: the main screen for a logged-in user, otherwise the login/home screen, just without a group. A real link with a group id must behave exactly as it does today.

Today `onCreate` sets the `home` layout and passes the launch intent to `onNewIntent`. That method reads the action and the data string, and only in the branch `Intent.ACTION_VIEW.equals(action) && data != null` does it work out the target. That target is `MainActivity` when `SessionBean.getInstance().getIdUser() != 0`, otherwise `HomeActivity`. It then sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, adds `ID_GROUP` if the last path segment parses, starts the target and calls `finish()`.

The gap is in the other case. The `if` has no `else`, so a launch without a VIEW action, or with a null data string, logs the "action: ..., data: ..." line and returns. Nothing is started and nothing is finished, so the activity sits on the `home` layout with no way forward. This is a real outcome for this screen, because it is reachable from outside and anything can start it with any action.

The branch already does the right thing for a link whose id does not parse. It logs the `NumberFormatException` and still opens Main or Home without the extra. The missing case should match that: open the usual start screen, just without a group. So I am moving the choice of target, the flags, the optional extra, `startActivity` and `finish()` into one private method, `abrirPantallaInicio(Integer idGroup)`, and both branches call it. The VIEW branch keeps its segment extraction and `parseInt`, but it now stores the result in a nullable `Integer idGroup` rather than writing the extra directly. The new `else` branch logs that there is no deep link and calls the method with `null`.

I considered two other options. One is to duplicate the Main/Home selection inside an `else`. That would copy the session check and the flags, and the two copies would drift apart. The other is to call `finish()` alone in the fallback. That would close the screen, but a cold start would then leave the user with no app at all. Sending everyone through one method means the session check and the flag combination exist in one place.

One detail inside the method needs care. Passing an `Integer` to `putExtra` could resolve to the `Serializable` overload instead of the `int` one. The method therefore calls `putExtra("ID_GROUP", idGroup.intValue())` inside an `if (idGroup != null)`, so the receiving screens get the same primitive int extra they get today. The comment about `parseInt` throwing on an empty or non-numeric segment stays beside the `try`. The comment about the new task and clear-top moves with the flags into the method, and it is still accurate there.

Two examples. First, a launch with action `android.intent.action.MAIN` and no data. Today it logs "action: android.intent.action.MAIN , data: null" and stays on the layout. With the change it logs the no-deep-link line and opens `HomeActivity` for a user whose id is 0, or `MainActivity` otherwise, with no `ID_GROUP`, and then finishes. Second, a VIEW link ending in `/42?ref=mail`. Today the segment becomes "42" once the query is cut at `?`, `ID_GROUP` is 42, and Main or Home opens. With the change the result is identical: "42", `idGroup` 42, the same target, the same flags and the same int extra. A VIEW link ending in `/abc` still logs the warning and opens the target without the extra, as before.

Some comments need updating. The class comment says only that the deep link lands here and redirects to login when not logged in, so I am adding a sentence about the fallback. The `onCreate` Javadoc should also say that every launch ends by opening a start screen. Callers that pass a proper VIEW link see no difference. The visible change is that a non-link launch now leaves this screen and opens Main or Home.

A test should pin down four things. A MAIN intent with no data starts `HomeActivity` when `getIdUser()` is 0 and `MainActivity` when it is not, in both cases without `ID_GROUP`. A VIEW intent with a numeric last segment still carries the int extra. A VIEW intent with a non-numeric segment carries no extra. In every case the activity is finishing afterwards. Robolectric can probably check the started intent and `isFinishing()` directly.

@@ -12,12 +12,14 @@
 /**
  * Esta es a la que llega el deeplim, pero se inicia el proyecto si no se esta
  * logeado manda al login.
+ * Si se abre sin un deeplink valido, tambien abre la pantalla de inicio
+ * (Main o Home) sin grupo, para no quedarse en esta pantalla vacia.
  */
 public class DeekLinkGroupActivity extends Activity {
 
     /**
      * Sends the launch intent through onNewIntent so first launch and later deliveries share one
-     * routing path.
+     * routing path. Every launch ends by opening Main or Home and finishing this screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +46,42 @@
             }
 
             Timber.w("DEBUG_DEEPLINK ----> recipeId: " + recipeId);
-            Intent intentNew;
-            //Si ya inicio sesion entra a Main de lo contrario entra a Home
-            if (SessionBean.getInstance().getIdUser() != 0) {
-                Timber.i("DEBUG_DEEPLINK Intent >> MainActivity IdUser: " + SessionBean.getInstance().getIdUser());
-                intentNew = new Intent(this, MainActivity.class);
-            } else {
-                Timber.i("DEBUG_DEEPLINK Intent >> HomeActivity ");
-                intentNew = new Intent(this, HomeActivity.class);
-            }
-            // The target starts in a new task and clears activities above an existing instance;
-            // finish() closes this screen.
-            intentNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Integer idGroup = null;
             // parseInt throws NumberFormatException for an empty or non-numeric segment.
             try {
-                intentNew.putExtra("ID_GROUP", Integer.parseInt(recipeId));
+                idGroup = Integer.parseInt(recipeId);
             } catch (NumberFormatException e) {
                 Timber.w(e, "DEBUG_DEEPLINK ID_GROUP no valido: " + recipeId);
             }
-            startActivity(intentNew);
-            finish();
+            abrirPantallaInicio(idGroup);
+        } else {
+            //Sin deeplink valido se abre la pantalla de inicio normal sin grupo
+            Timber.i("DEBUG_DEEPLINK sin deeplink, se abre la pantalla de inicio");
+            abrirPantallaInicio(null);
         }
     }
+
+    /**
+     * Abre Main si ya inicio sesion o Home si no, con ID_GROUP solo cuando idGroup no es null,
+     * y cierra esta pantalla.
+     */
+    private void abrirPantallaInicio(Integer idGroup) {
+        Intent intentNew;
+        //Si ya inicio sesion entra a Main de lo contrario entra a Home
+        if (SessionBean.getInstance().getIdUser() != 0) {
+            Timber.i("DEBUG_DEEPLINK Intent >> MainActivity IdUser: " + SessionBean.getInstance().getIdUser());
+            intentNew = new Intent(this, MainActivity.class);
+        } else {
+            Timber.i("DEBUG_DEEPLINK Intent >> HomeActivity ");
+            intentNew = new Intent(this, HomeActivity.class);
+        }
+        // The target starts in a new task and clears activities above an existing instance;
+        // finish() closes this screen.
+        intentNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (idGroup != null) {
+            intentNew.putExtra("ID_GROUP", idGroup.intValue());
+        }
+        startActivity(intentNew);
+        finish();
+    }
 }
